The consultation list always shows every service it is given. A patient who knows which service they want still has to scroll through all the rows to find its book button, and a screen cannot narrow the list without building a shorter one itself. Let the screen give the list a search text, so that only services whose names contain every word of it remain, in any order and ignoring case. Empty or blank text shows everything again. The search must survive the list being replaced, and booking a row must still report the consultation shown there.

Today the adapter holds one list, `services`, and everything reads it. `setServices` stores what it is given and calls `notifyDataSetChanged`, `getItemCount` returns the size of that same list or 0 when it is null, and `onBindViewHolder` takes its row from it by position. The rows on screen are therefore always exactly the caller's list, with no point at which a search could take effect.

A screen could work around this by building a shorter list and passing it to `setServices`. But then each screen has to keep the full list somewhere, write its own name matching, and repeat the work whenever fresh data arrives. The adapter already holds the full list and already reads `getServiceName` for display, so the narrowing belongs here, with the screen supplying only the text.

The core of the design is to separate two things that are currently one: the list the caller gave, and the list on screen. I keep `services` as the former and add `visibleServices` for the latter. Narrowing `services` in place is no good, because clearing the search could not bring the missing rows back, and it would alter a list that belongs to the caller. `getItemCount` and `onBindViewHolder` both have to move to `visibleServices` together; if only one did, the count and the rows would disagree.

The booking tap needs care, because it works by position. The comment in `onBindViewHolder` says the click handler indexes the list captured there, so the captured list has to be the one whose positions the rows use. Capturing `visibleServices` gives that. Each new search also builds a fresh list instead of clearing and refilling an old one, so a row bound before the search changed still holds the list its position was taken from.

Take three services named Cardiology, Diabetes Care and Heart Care, in that order. Now the count is 3 and position 0 is Cardiology, whatever the patient is looking for. With the text "care heart", the words are "care" and "heart"; Cardiology contains neither, Diabetes Care contains only the first, and Heart Care contains both. The count becomes 1 and position 0 is Heart Care, which is also what the captured list holds at 0. Had the bind gone on capturing `services`, that same row would have been drawn as Cardiology.

For matching I split the text on whitespace and require each word to appear somewhere in the name. A plain substring test on the whole text is simpler, but "care heart" would then find nothing and a doubled space would break a search that is otherwise right. Both sides are lowercased with `Locale.ROOT`, because the device's default locale can change how some letters fold; under Turkish rules a capital I does not become a plain i. A consultation with a null name cannot match any word, so it drops out while a search is active and returns when the search is cleared.

Null or blank text gives an empty word array, and in that case `findMatchingServices` returns `services` itself and not a copy. That matters for existing use. As far as I know the program, a category adapter creates this adapter, sets a listener and passes a list looked up from a map, or null when there is no map. It never sets a search, so it ends up with the very same list reference on screen, a null still counts as 0 rows, and `setServices` still notifies every time.

The search has to outlive a change of data. If `setServices` only stored the list, a refresh would leave the old rows up; if it reset the words, the patient's text would silently stop applying. So both setters go through `showMatchingServices`, which recomputes the visible list and then redraws. The order of calls does not matter either: a text set while `services` is still null is remembered, the count stays 0, and the first real list arrives already narrowed.

There is one consequence to write down. While a search is active the visible list is a snapshot, so a caller who changes its own list in place has to call `setServices` again before the change shows. Without a search the reference is shared as before. I put this in the comment on `setServices`, whose present wording says every row is drawn from the stored list and would otherwise become false.

I considered the platform's `Filterable` support, but it does its work on a background thread and publishes later, which is a lot of machinery for short names already in memory, and it leaves a window where data and search disagree. I also considered computing row differences to animate the result. That needs a dependable identity for each consultation, and the service name is all this adapter reads for display, so I keep `notifyDataSetChanged`. I only skip the redraw when the new text yields the same words, so typing a trailing space does nothing.

Tests should pin the Heart Care case, including that a tap on the remaining row delivers that consultation. Beyond that I want mixed case, a blank text restoring the full count in its original order, a text with no match giving 0, a null name under an active search, a search set before the first list, and a second `setServices` call that keeps the search. Connecting a search field on a screen is separate work that still has to be done.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of consultations, each row with its service name and a book button. Tapping the
  * button passes that row's consultation to the listener set through setListener. setServices
- * replaces the list and refreshes every row, and a null list shows nothing. The listener is read
- * when the button is tapped, not when the row is bound.
+ * replaces the list and refreshes every row, and a null list shows nothing. setFilter narrows the
+ * rows to the service names that contain every word of a text, and it also applies to lists set
+ * later. The listener is read when the button is tapped, not when the row is bound.
  */
 package com.dranetor.consumer.phr.adapter;
 
@@ -18,15 +19,22 @@
 import com.dranetor.consumer.phr.model.RiskProfileConsultations;
 import com.vijayadiagnostic.app.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> {
     private ResultCallback<RiskProfileConsultations> listener;
     private List<RiskProfileConsultations> services;
+    // The rows on screen: services itself when no filter is set, otherwise the matching part of it.
+    private List<RiskProfileConsultations> visibleServices;
+    // Lower-case words that a service name must contain; empty when no filter is set.
+    private String[] filterWords = new String[0];
 
     @Override
     public int getItemCount() {
-        List<RiskProfileConsultations> list = this.services;
+        List<RiskProfileConsultations> list = this.visibleServices;
         if (list == null) {
             return 0;
         }
@@ -37,7 +45,7 @@
     public void onBindViewHolder(ServiceViewHolder holder, int viewHolder) {
         // The click handler indexes the list captured here, so a tap reports from the list that
         // was current when the row was bound.
-        final List<RiskProfileConsultations> list = this.services;
+        final List<RiskProfileConsultations> list = this.visibleServices;
         if (list != null) {
             // viewHolder is the adapter position and is used to index the list.
             holder.getSpecializationText().setText(list.get(viewHolder).getServiceName());
@@ -69,11 +77,58 @@
     }
 
     /**
-     * The list is stored as given, and notifyDataSetChanged redraws every row from it.
+     * The list is stored as given, and every row is redrawn from the part of it that matches the
+     * filter. While a filter is set, a list changed in place has to be set again to show the change.
      */
     public final void setServices(List<RiskProfileConsultations> list) {
         this.services = list;
+        showMatchingServices();
+    }
+
+    /**
+     * Shows only the consultations whose service name contains every word of the text, in any
+     * order and ignoring case. A null or blank text shows the whole list again.
+     */
+    public final void setFilter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        if (Arrays.equals(words, this.filterWords)) {
+            return;
+        }
+        this.filterWords = words;
+        showMatchingServices();
+    }
+
+    private void showMatchingServices() {
+        this.visibleServices = findMatchingServices();
         notifyDataSetChanged();
+    }
+
+    // Builds a new list for each filter, so rows bound earlier keep the list they were bound from.
+    private List<RiskProfileConsultations> findMatchingServices() {
+        if (this.services == null || this.filterWords.length == 0) {
+            return this.services;
+        }
+        List<RiskProfileConsultations> matches = new ArrayList<>();
+        for (RiskProfileConsultations service : this.services) {
+            if (matchesFilter(service.getServiceName())) {
+                matches.add(service);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(CharSequence serviceName) {
+        if (serviceName == null) {
+            return false;
+        }
+        String name = serviceName.toString().toLowerCase(Locale.ROOT);
+        for (String word : this.filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setListener(ResultCallback<RiskProfileConsultations> listener) {
